Every camera capture from one upload screen writes to the same photo file, so retaking a cover photo overwrites the file that was already handed to the view as the cover. The camera also cannot save if the photo folder is missing. Each capture should get its own file in a folder that exists.

Today `photoPath` is built once, when the presenter is constructed, from `StoragePaths.iconDir` plus the construction time and ".jpg". `openCamera` wraps that same path in `photoUri` every time. Suppose the presenter is created at time T0 and the user takes a photo. The file is iconDir + T0 + ".jpg", and the camera branch of `onActivityResult` passes that path to the view through `onFileReady`. If the user opens the cover dialog again and takes another photo, the camera writes to iconDir + T0 + ".jpg" again. This silently replaces the file behind the cover the view already holds. If the user then cancels, the first cover has been lost or left half written. Separately, nothing makes sure the folder exists before the camera is asked to write into it. Most camera apps do not create missing parent folders, so the capture fails with no explanation.

I want the path to be chosen in `openCamera` itself, at the moment a capture starts. The first photo then goes to iconDir + T1 + ".jpg", the second to iconDir + T2 + ".jpg", and the earlier file stays as it was. One option is to keep the fixed path and copy the result somewhere else after each capture. That adds file I/O on the result path and still leaves a window where the original is overwritten. Naming the file per capture is simpler and matches how the field is already used, since only `openCamera` reads it. The field loses its initializer, and its comment, which says the path is fixed per presenter, has to change to say it is set per capture.

For the folder, I take the parent of the new `File` and call `mkdirs` when it does not exist. If that fails, I show a toast and return before starting the activity. `photoUri` then keeps its old value, but with no activity started no result comes back to read it. That `iconDir` ends with a separator is probably already true, because the current concatenation relies on it.

A test should check two things. Two consecutive `openCamera` calls should produce different `photoUri` values. A missing photo folder should be created before the intent with request code 1 is sent.

@@ -51,10 +51,10 @@
 
 public class UploadWorksPresenter implements DraftSaver.DraftCallback, OpusEditContract, PlayerCallbacks {
     /**
-     * Fixed once per presenter, so every camera capture from this instance writes to the same
-     * file.
-     */
-    private String photoPath = StoragePaths.iconDir + System.currentTimeMillis() + ".jpg";//原生相机拍的照片路径
+     * Set afresh by openCamera for each capture, so a new photo never overwrites the file of an
+     * earlier capture that may already have been passed to the view as the cover.
+     */
+    private String photoPath;//原生相机拍的照片路径
     private List<String> imagePaths = new ArrayList<>();
     private List<String> videoPaths = new ArrayList<>();
     private UploadWorksCallback uploadView;//上传回调
@@ -111,8 +111,17 @@
         Intent intent = new Intent();
         intent.setAction("android.media.action.IMAGE_CAPTURE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Each capture writes to its own file, named by the time the camera is opened.
+        photoPath = StoragePaths.iconDir + System.currentTimeMillis() + ".jpg";
+        File photoFile = new File(photoPath);
+        File photoDir = photoFile.getParentFile();
+        // The camera app cannot create missing folders, so make sure the target folder exists.
+        if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+            ToastUtil.show("无法创建照片目录，请检查存储权限");
+            return;
+        }
         // onActivityResult case 1 reads photoUri back instead of using the returned Intent.
-        photoUri = Uri.fromFile(new File(photoPath));
+        photoUri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Request code 1 selects the camera branch in onActivityResult.
         activity.startActivityForResult(intent, 1);
